Refreshing the kindergartens of one area takes several calls today. A caller has to upsert the fresh records, read back the area's stored list, and delete each id that has dropped out, and the upsert logic itself is copied between the single and batch writers. I want the DAO to make the stored rows for an area match a given list in one call, and to report how many stale kindergartens it removed, or that it failed. The single and batch upserts must keep behaving exactly as they do now, including the event and preference handling of the single form.

The DAO stores kindergartens keyed by an integer id and can read them back by area code. For writes it has two upsert entry points. updateAndAddKinder probes with isInKinderTable and then updates or inserts one model, and afterwards it may dispatch an event. updateAndAddKinders runs the same probe-then-write body over a list, with no event. That probe, build, update-or-insert sequence appears word for word in both methods, each with its own where clause and argument array.

Neither entry point can shrink what is stored. If the server's list for an area no longer contains a kindergarten, its row stays in the table, and getKinderList keeps returning it. The parser that drives this DAO works around that itself. It reads getKinderList(areaCode), walks the result, and calls deleteKindergartenById for the ids it decides are gone. That is DAO work spread over a caller, and it repeats the area query logic at a distance.

What I want is one public operation on this DAO. It takes an area code and the fresh list of models, upserts every model in list order, then deletes every row stored under that area whose id is not in the list. It returns the number of ids it removed, or -1 if an exception stops it. The sync sends no event and leaves the refresh_graten_list preference alone, because it is the batch form and the batch form does neither today.

First I pull the shared upsert into a private helper, upsertKinder. It builds the full ContentValues, probes with isInKinderTable, and updates by id or inserts. It does not open the database itself. Both existing callers call openWritableDB before reaching the write, and I keep that order so nothing about handle use changes. The helper declares throws Exception rather than catching. That way updateAndAddKinder still logs nothing and dispatches nothing when the write fails, and updateAndAddKinders still stops at the first failing model, exactly as their surrounding catch blocks do now. The comment that explained the probe and the area-code rewrite moves into the helper, where it stays true.

Second, the area query string is built inline in getKinderList, with the null handling and the sqlEscapeString quoting. The new pruning step needs the same query, so I move that string building into a private buildAreaQuerySql next to buildQuerySql. getKinderList then calls it. Its result is unchanged: a null code still yields "=null", which matches nothing, so the method still returns an empty list. I shorten its comment so it no longer describes the StringBuilder that has moved.

Third comes a private getKinderIdsByArea. It opens a readable handle, runs the area query, and collects the id column into a Set<Integer>, closing the cursor in finally through closeDb. It lets exceptions through on purpose. If it swallowed them and returned an empty set, a failed read would look like "nothing to prune" and the sync would report 0 instead of -1.

I considered letting the sync call getKinderList and pull ids from the models. That would run createKindergartenModel for every column and then discard everything but the id. Worse, getKinderList returns null on an exception, so I would have to translate that back into a failure. Reading just the id column through the shared query builder is simpler and keeps the error path honest.

For the deletions I reuse deleteKindergartenById instead of building a single "not in (...)" statement. It already opens the writable handle and binds the id as an argument, and I have no reason to hand-assemble a list of literals. It swallows its own exceptions and returns false, so the count only includes ids whose delete reported success. I collect all stale ids before any delete runs, and the area cursor is closed by then, so deleting never happens while iterating an open cursor.

The edge cases need fixed answers. A null list means the caller has nothing to say, so the sync returns 0 and touches nothing. An empty list means the area now has no kindergartens: no upsert runs, I skip openWritableDB, and every id stored under the area is deleted. A null area code still upserts the models, but pruning is skipped and the sync returns 0. Querying "=null" would find nothing anyway, and stating that outright is clearer than relying on it. Null entries inside the list are skipped. Otherwise they would throw inside buildContentValues and abort the whole sync.

Area codes interact with pruning in one subtle way. buildContentValues always writes the model's own area code, so upserting a model can move its row into another area. The keep-set is built from the ids in the list, not from the area, so any id in the list survives pruning whatever area code it carries. If a kindergarten moved from area A to area B and A is synced first without it, its old row under A is deleted, and B's sync inserts it again. The end state is correct either way.

Duplicate rows are possible, since addKindergarten inserts without checking. The id set collapses duplicates, and deleteKindergartenById removes every row with that id, so one stale id counts as one removal even if several rows go. That is why the documented count is of ids, not rows.

An example: area "310100" holds ids 12 and 15, and the fresh list holds models 12 and 20, both with area "310100". Under the present code a caller using updateAndAddKinders updates 12 and inserts 20, but 15 stays and getKinderList("310100") returns three models. Under the new sync, 12 is updated, 20 is inserted, the area read finds 12, 15 and 20, only 15 is missing from the keep-set, and it is deleted. The sync returns 1 and getKinderList returns two models. With an empty list for the same area, both 12 and 15 are deleted and the result is 2. With a null list the result is 0 and both rows remain.

Nothing existing changes signature. updateAndAddKinder and updateAndAddKinders keep their parameters, return types and event behaviour. getKinderList returns the same lists for the same inputs. I also extend the class header comment so it mentions the pruning sync, since it currently describes only the upserts.

A test should pin several things. It should check the pruning count and the surviving ids for the example above. It should check that an empty list clears the area and a null list leaves it intact. It should check that a null area code upserts without deleting, and that a list entry whose area code differs from the synced area is kept and moved. Finally, updateAndAddKinder should still dispatch event 6 under the same preference rules after the refactor.

@@ -5,7 +5,8 @@
  * always copies the area code. buildUpdateContentValues, used by updateKindergarten, adds sort
  * letters and leaves the area code out. Upserts check existence with isInKinderTable before
  * choosing update or insert, and updateAndAddKinder can also dispatch an EventCenter event
- * carrying the area code. Every method prints, then swallows, exceptions.
+ * carrying the area code. syncAreaKinders upserts a list and then deletes the rows of an area
+ * whose ids the list no longer contains. Every method prints, then swallows, exceptions.
  */
 package com.evtenor.dao;
 
@@ -23,7 +24,9 @@
 import com.evtenor.utils.sp.SpUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class KindergartenDao extends AppBaseAbstractDao implements SharedPrefConstant{
     public KindergartenDao(Context ctx) {
@@ -118,6 +121,39 @@
         append(" where ").append(KindergartenModel.COLUMN_NAME[1]).append("=").append(kinderGratenId);
     
         return sql.toString();
+    }
+
+    /**
+     * 构建按地区查询sql
+     * @param areaCode
+     * @return
+     */
+    private String buildAreaQuerySql(String areaCode){
+        // A null areaCode produces "=null", which an SQL comparison never treats as true, so no
+        // row matches, not even the rows that have no area code.
+        StringBuilder sql = new StringBuilder();
+        // quote the area code so it is matched as a literal value
+        sql.append("select * from ").append("kindergarten_table").append(" where ").append(KindergartenModel.COLUMN_NAME[9]).append("=")
+                .append(areaCode == null ? "null" : DatabaseUtils.sqlEscapeString(areaCode));
+        return sql.toString();
+    }
+
+    /**
+     * 更新或插入一条幼儿园数据,调用前需先openWritableDB
+     * @param model
+     */
+    private void upsertKinder(KindergartenModel model) throws Exception {
+        // Existence is probed through isInKinderTable, which opens a readable handle and closes
+        // its own cursor. The full builder is used for both branches, so the area code is always
+        // rewritten. Exceptions are left to the caller.
+        ContentValues cValues = buildContentValues(model);
+        if(isInKinderTable(model.getKindergartenId())){
+            String where = KindergartenModel.COLUMN_NAME[1] + "= ?";
+            String[] args = new String[]{ String.valueOf(model.getKindergartenId()) };
+            update("kindergarten_table", cValues, where, args);
+        }else{
+            insert("kindergarten_table", null, cValues);
+        }
     }
     
     /**
@@ -257,13 +293,9 @@
         try {
             openReadableDB();
             List<KindergartenModel> kindergartenModels = new ArrayList<KindergartenModel>();
-            // A null cityCode produces "=null", which an SQL comparison never treats as true, so
-            // the result is an empty list rather than the rows that have no area code.
-            StringBuilder sql = new StringBuilder();
-            // quote the area code so it is matched as a literal value
-            sql.append("select * from ").append("kindergarten_table").append(" where ").append(KindergartenModel.COLUMN_NAME[9]).append("=")
-                    .append(cityCode == null ? "null" : DatabaseUtils.sqlEscapeString(cityCode));
-            cursor = query(sql.toString());
+            // A null cityCode matches no row, so the result is an empty list rather than the rows
+            // that have no area code.
+            cursor = query(buildAreaQuerySql(cityCode));
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     kindergartenModels.add(createKindergartenModel(cursor));
@@ -292,18 +324,7 @@
         if (model != null) {
             try {
                 openWritableDB();
-                ContentValues cValues = null;
-                cValues = buildContentValues(model);
-                // Existence is probed through isInKinderTable, which opens a readable handle and
-                // closes its own cursor. The full builder is used for both branches, so the area
-                // code is always rewritten.
-                if(isInKinderTable(model.getKindergartenId())){
-                    String where = KindergartenModel.COLUMN_NAME[1] + "= ?";
-                    String[] args = new String[]{ String.valueOf(model.getKindergartenId()) };
-                    update("kindergarten_table", cValues, where, args);
-                }else{
-                    insert("kindergarten_table", null, cValues);
-                }
+                upsertKinder(model);
                 Log.e(getTableName(),"数据库操作完毕");
                 // SpUtils.get returns an Object, which is cast to Boolean, with false as the
                 // default. An exception here or in dispatch is caught after the database write has
@@ -336,21 +357,78 @@
         }
         try {
             openWritableDB();
-            ContentValues cValues = null;
             for(KindergartenModel model:kindergartenModels){
-                cValues = buildContentValues(model);
-                if(isInKinderTable(model.getKindergartenId())){
-                    String where = KindergartenModel.COLUMN_NAME[1] + "= ?";
-                    String[] args = new String[]{ String.valueOf(model.getKindergartenId()) };
-                    update("kindergarten_table", cValues, where, args);
-                }else{
-                    insert("kindergarten_table", null, cValues);
-                }
+                upsertKinder(model);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 同步某地区的幼儿园列表
+     * Makes the rows stored under areaCode match the given list: every non-null model is upserted
+     * in list order, then every id stored under that area that the list does not contain is
+     * deleted. Returns the number of ids whose delete succeeded, or -1 when an exception stops the
+     * sync. A null list changes nothing and returns 0; an empty list removes every row of the
+     * area. A null areaCode upserts the models but prunes nothing and returns 0. No event is
+     * dispatched and the refresh preference is not touched.
+     */
+    public int syncAreaKinders(String areaCode, List<KindergartenModel> kindergartenModels) {
+        if (kindergartenModels == null) {
+            return 0;
+        }
+        try {
+            Set<Integer> keepIds = new HashSet<Integer>();
+            if (!kindergartenModels.isEmpty()) {
+                openWritableDB();
+                for (KindergartenModel model : kindergartenModels) {
+                    if (model == null) {
+                        continue;
+                    }
+                    upsertKinder(model);
+                    keepIds.add(model.getKindergartenId());
+                }
+            }
+            if (areaCode == null) {
+                return 0;
+            }
+            // All stale ids are collected and the cursor closed before any delete runs.
+            int removed = 0;
+            for (Integer id : getKinderIdsByArea(areaCode)) {
+                if (!keepIds.contains(id) && deleteKindergartenById(id)) {
+                    removed++;
+                }
+            }
+            return removed;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * 查询某地区所有幼儿园id
+     * Exceptions are left to the caller so a failed read is not mistaken for an empty area.
+     */
+    private Set<Integer> getKinderIdsByArea(String areaCode) throws Exception {
+        Set<Integer> ids = new HashSet<Integer>();
+        Cursor cursor = null;
+        try {
+            openReadableDB();
+            cursor = query(buildAreaQuerySql(areaCode));
+            if (cursor != null) {
+                int index = cursor.getColumnIndex(KindergartenModel.COLUMN_NAME[1]);
+                while (cursor.moveToNext()) {
+                    ids.add(cursor.getInt(index));
+                }
+            }
+        } finally {
+            closeDb(cursor);
+            cursor = null;
+        }
+        return ids;
     }
 
     /**
